The maintenance log timeline can show details that belong to a different operation. When an operator's area level is not one of the five known values, the one-character level label keeps whatever text the row held before. When an operation has no update time, the time line does the same. Rows in the list are reused as it scrolls, so these leftovers come from other operations and are wrong. Every node should show only its own data. An unknown level or a missing time should leave that field blank, not borrowed from another row.

The adapter builds each timeline node in `convert`, and the list recycles its views. Any field that `convert` writes on some paths but not on others keeps the value from the last operation that used that view. Most fields here are safe. The unit name and the operator line are always set. The status badge's visibility is reset to VISIBLE before the status chain runs. Both connector lines are set on every path. Two fields are not safe.

The first is the level label. The if/else-if chain calls `tvLevel.setText` only when `getArea_level()` is "1" through "5". The comment above it says outright that any other value leaves the label's existing text in place. That is harmless on a fresh view but wrong on a reused one. Say the view first bound an operation whose level is "2" and showed 市. It is then reused for an operation whose level is null or some other code. It still shows 市, which claims a city-level operator that the data does not support.

The second is the update time. `tv_item_task_user_time` is set only when `StringUtils.isEmpty(item.getUpdate_time())` is false. Suppose a reused view last showed a time for one operation and is then bound to an operation with an empty update time. It keeps the earlier timestamp. In a chronological log that is probably the more misleading of the two leftovers, because the reader has no way to tell it apart from a real time.

For the level I want a structure where writing the label cannot be skipped. Adding a final `else` that clears the text would work. Instead I compute the label into a local that starts as the empty string, let the chain only choose the character, and call `setText` once after it. This mirrors how the operator line is already built: `userName` is assembled and then set once. It also means a later addition to the mapping cannot bring the gap back. While doing this I read `getArea_level()` once into a local instead of calling it up to five times. That changes nothing visible and keeps the chain short. The comment that describes the old behaviour becomes false and has to say that unknown values now blank the label.

I clear the label with an empty string rather than hiding it. The label probably sits in the timeline's node marker, and collapsing it with GONE could shift the node and misalign the connector lines. Those lines are kept INVISIBLE rather than GONE for exactly that reason. An empty label keeps the geometry and shows nothing false.

For the time, the non-empty branch stays exactly as it is, still formatted with "yyyy-MM-dd HH:mm". An `else` sets the same view to the empty string. I considered hiding the time view instead. But the adapter never touches its visibility anywhere else, so hiding it would need a matching reset on the other path. Clearing the text is the smaller fix and has the same effect for the reader.

Nothing callers see changes. The constructor signature is the same, so the activity still creates the adapter with its operation list and itself as listener. The listener still receives the raw name and phone. The status badge, the "操作人：" prefix rule and the connector-line logic are untouched.

Two examples show the effect. First, bind an operation with level "3" and update time set, then rebind the same holder with level "7" and an empty update time. Today the label still reads 县 and the old formatted time remains. With the change, both are blank. Second, rebind with level "5" and a time. That gives 村 and the formatted time, both before and after, because known values follow the same path as today. A test should bind one holder twice with these pairs. It should check that the label text is empty for an unmapped level, empty for a null level, and the correct character for each of "1" to "5". It should also check that the time text is empty after binding an operation with no update time.

@@ -31,20 +31,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ModelMaintainRecordOperation item) {
-        // Area level "1" to "5" maps to 省, 市, 县, 乡, 村. Any other value leaves the label's existing
-        // text in place.
+        // Area level "1" to "5" maps to 省, 市, 县, 乡, 村. Any other value blanks the label, so a
+        // recycled row never keeps the level of the operation it showed before.
         TextView tvLevel = holder.getView(R.id.tv_item_log_level);
-        if("1".equals(item.getUser().getArea_level())){
-            tvLevel.setText("省");
-        } else if("2".equals(item.getUser().getArea_level())){
-            tvLevel.setText("市");
-        } else if("3".equals(item.getUser().getArea_level())){
-            tvLevel.setText("县");
-        } else if("4".equals(item.getUser().getArea_level())){
-            tvLevel.setText("乡");
-        } else if("5".equals(item.getUser().getArea_level())){
-            tvLevel.setText("村");
+        String areaLevel = item.getUser().getArea_level();
+        String levelLabel = "";
+        if("1".equals(areaLevel)){
+            levelLabel = "省";
+        } else if("2".equals(areaLevel)){
+            levelLabel = "市";
+        } else if("3".equals(areaLevel)){
+            levelLabel = "县";
+        } else if("4".equals(areaLevel)){
+            levelLabel = "乡";
+        } else if("5".equals(areaLevel)){
+            levelLabel = "村";
         }
+        tvLevel.setText(levelLabel);
 
         holder.setText(R.id.tv_item_task_depart_name, item.getJiaobdw().getName());
 
@@ -80,8 +83,12 @@
             listener.onPairResult(item.getUser().getUser_name(), item.getUser().getPhone());
         });
 
-        if(!StringUtils.isEmpty(item.getUpdate_time()))
+        // Rows are recycled, so an empty update time must clear the time an earlier row wrote.
+        if(!StringUtils.isEmpty(item.getUpdate_time())) {
             holder.setText(R.id.tv_item_task_user_time, DateUtils.formatDate(item.getUpdate_time(),"yyyy-MM-dd HH:mm"));
+        } else {
+            holder.setText(R.id.tv_item_task_user_time, "");
+        }
 
         View topLine = holder.getView(R.id.view_item_log_line_top);
         View bottomLine = holder.getView(R.id.view_item_log_line_bottom);
